The statistics test only looks at the Users tab during a call. It never checks that the other party is absent before the call, or gone once they have hung up, so a tab that always showed that name, or kept a stale entry, would still pass. It also drops the network right after the hang-up, without making sure the call has ended. Please cover the Users tab outside a call, on both sides of it, and make the network loss start from a settled, still connected state.

The test reads the Network tab while signed in, then has a contact call, picks the Users tab and waits until the other party's name appears. That positive wait is the only thing it says about the Users tab. A list that shows the name for the right reason and a list that shows it regardless of any call look the same to it. The edge on either side of the call, where the tab should not name that person, is where a participant list tends to go wrong, and nothing here pins it down.

There is a second gap at the hang-up. The test calls EngineCalls.contactHangsUp, finishes the screen and goes straight to EngineMisc.networkLost. Nothing confirms that CallManager has left the call, although the start of the call is carefully awaited with Screens.until. The "Not connected" checks may therefore run while a call is still being torn down, which is a different situation from the one they are meant to describe. I want the same wait at the end, on the negation of isInCall.

The absence checks need some care. The present code waits for the name instead of asserting it at once, so the tab is probably filled a little after it is chosen. If I simply asserted that the name is missing immediately after switching tabs, the check could pass just because nothing has been drawn yet. Waiting for the name to be absent has the same flaw, since an empty tab satisfies it on the first look. So I give the name the same chance to appear as in the call, and require that the wait comes back false. Screens.until already feeds assertTrue, so it returns a boolean; that it returns false on giving up, and does not throw, is probable but still has to be checked.

The price is that each absence check runs for the whole wait, twice in this test. I accept that, because a quick check that cannot fail is worth nothing. Selecting the tab and waiting is now needed three times, so it belongs in one small helper, together with the remark about why the tab is set directly under Robolectric. Passing the screen as a parameter also removes the extra users variable, which is only there because the lambda cannot capture the reassigned statistics.

After the call I open a fresh Statistics screen instead of watching the one that listed the other party. Whether an open screen refreshes itself when a call ends is not something this test establishes, and I do not want to demand it by accident. On the fresh screen I also check that statistics_network_xmpp still reads "Connected". That way the later "Not connected" follows from the network loss and cannot be a leftover of the hang-up.

Take a Users tab that keeps its last entry after the contact hangs up. Under the present lines the name appears during the call, the wait returns true, the screen is finished and nobody looks again, so the test passes. Under the new lines the reopened screen still shows the name, the helper returns true and assertFalse fails. With a tab that is cleared properly, the helper returns true only during the call and false before and after it, provided until gives up as I expect.

Nothing existing is loosened: the name must still appear during the call, and both "Not connected" checks stay as they are. The class comment should also say that the other party is listed only while the call lasts, and assertFalse needs its static import. The one thing to watch when this runs is the first absence check, since it selects the Users tab with no call up; I expect the tab to exist then as well, probably just empty.

@@ -1,6 +1,7 @@
 package com.ralrolix.vm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,7 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Network tab shows the engine's status, and in a call the Users tab lists the other party; with the directory connection lost it says "Not connected". */
+/**
+ * The Network tab shows the engine's status, and in a call the Users tab lists the other party, who is
+ * listed neither before the call nor once it has ended; with the directory connection lost the Network tab
+ * says "Not connected".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabStatisticsTest {
 	@Test
@@ -30,6 +35,9 @@
 		assertEquals("example.com:5222", text(statistics, R.id.statistics_network_directory));
 		assertEquals("N/A", text(statistics, R.id.statistics_network_upload));
 
+		// Before any call, the Users tab does not list the contact.
+		assertFalse(usersTabListsOtherParty(statistics));
+
 		statistics.finish();
 
 		// In a call, the Users tab lists the other party.
@@ -37,11 +45,15 @@
 		EngineCalls.contactCalls("bob@example.com");
 		assertTrue(Screens.until(() -> CallManager.instance().isInCall()));
 		statistics = Screens.more(main, "Statistics");
-		// Robolectric stands in for TabHost and draws no tab strip, so the Users tab is chosen as its tap would.
-		((TabHost) statistics.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		Activity users = statistics;
-		assertTrue(Screens.until(() -> hasText(users, "Bob Baker")));
+		assertTrue(usersTabListsOtherParty(statistics));
 		EngineCalls.contactHangsUp("bob@example.com");
+		assertTrue(Screens.until(() -> !CallManager.instance().isInCall()));
+		statistics.finish();
+
+		// With the call over, the other party is gone from the Users tab and the connection still stands.
+		statistics = Screens.more(main, "Statistics");
+		assertEquals("Connected", text(statistics, R.id.statistics_network_xmpp));
+		assertFalse(usersTabListsOtherParty(statistics));
 		statistics.finish();
 
 		EngineMisc.networkLost();
@@ -54,6 +66,13 @@
 		return Screens.describe(screen.getWindow().getDecorView()).contains("\"" + text + "\"");
 	}
 
+	/** Chooses the Users tab and gives the other party's name time to appear, so that false means it stayed away. */
+	private static boolean usersTabListsOtherParty(Activity statistics) throws Exception {
+		// Robolectric stands in for TabHost and draws no tab strip, so the Users tab is chosen as its tap would.
+		((TabHost) statistics.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		return Screens.until(() -> hasText(statistics, "Bob Baker"));
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
